The five-minute news refresh keeps running while this list sits on the back stack behind the grid. It fetches and updates views that are no longer on screen. The refresh should run only while the list's view exists, and start again when the user comes back.

Right now the refresh chain is created once per fragment instance and removed only in onDestroy. When the fab replaces the list with NewsGridFragment and adds the transaction to the back stack, the fragment is not destroyed. Only its view is, so onDestroyView runs but onDestroy does not. The runnable keeps re-posting itself every SYN_DATA milliseconds. Each tick calls getNews, which shows the old progress bar, sets a new adapter on the detached RecyclerView and calls finishRefreshing on the detached RefreshContainer. That is network traffic and view work for nothing the user can see.

Take a user who opens the grid and stays there for twenty minutes. With SYN_DATA at 300000, the current code fires getNews at 5, 10, 15 and 20 minutes, which is four hidden fetches. When the user presses back, onCreateView fetches again, and requestGetNews returns early because handler is already set. The old chain simply carries on. With the change, nothing is fetched while the grid is shown. Coming back gives one immediate fetch from onCreateView, and the next tick follows a full period later.

The code offers two places to hook in. onStop is already overridden and empty, but stopping there would also pause the refresh whenever the activity goes to the background, which is a different policy. The view lifecycle is the real boundary, because every tick touches views. So I move the removal from onDestroy into onDestroyView and clear handler there. The existing guard in requestGetNews then lets the next onCreateView start a fresh chain.

Clearing handler means a later onDestroy must not dereference it, so onDestroy no longer holds the removal. onDestroyView checks for null too, because handler stays unset if onCreateView never got as far as requestGetNews. Removal and the runnable both run on the main thread, so a tick cannot re-post after removal. A fetch already in flight when the view goes can still finish. It writes to whatever the fields then point at, which is harmless. Two comments now describe the old lifetime and need mending: the class header ("until onDestroy removes it") and the guard comment in requestGetNews.

A test should add the grid via the fab, idle the main looper past SYN_DATA, and assert that no new fetch happens. After popping the back stack, it should see exactly one immediate fetch and one more after another SYN_DATA.

@@ -3,7 +3,9 @@
  * in-app web view. onCreateView wires the list, pull-to-refresh and a button that swaps in
  * NewsGridFragment, fetches once, and starts a repeating refresh on a Handler. Each fetch goes
  * through getNews, which on success replaces both newList and the adapter together, so the click
- * handler indexes the list being shown. The refresh chain runs until onDestroy removes it.
+ * handler indexes the list being shown. The refresh chain runs while the view exists: it is
+ * removed in onDestroyView, also when the grid replaces this list on the back stack, and a rebuilt
+ * view starts a new one.
  */
 package claymore.com.claymoreetclaim;
 
@@ -160,8 +162,8 @@
 
     // Refreshes the news periodically, re-posting itself every SYN_DATA milliseconds
     private void requestGetNews() {
-        // Keeps a rebuilt view from starting a second chain: one handler and runnable per fragment
-        // instance.
+        // Keeps a second call from starting a second chain: one handler and runnable per view,
+        // cleared again in onDestroyView.
         if (handler != null) {
             return;
         }
@@ -183,11 +185,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Ends the self-posting chain; without it the runnable keeps firing after the fragment is
-        // gone.
-        handler.removeCallbacks(runnable);
-        super.onDestroy();
+    public void onDestroyView() {
+        // Ends the self-posting chain with the view; without it the runnable keeps fetching into
+        // detached views while this list waits on the back stack. Clearing the handler lets the
+        // next onCreateView start a fresh chain.
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+            handler = null;
+        }
+        super.onDestroyView();
     }
 
     public List<NewsDTO> getNewList() {
